A popup shown through RxPopupFragment always covers the whole screen, because its window is stretched to full width and height every time it starts. A caller who wants a bottom sheet or a small card has to fake it inside a full-screen layout. Let callers choose the window's width and height, and where on the screen it sits, including an offset from the edge. The choice should be possible before showing or while the popup is open, and should survive re-creation by the system. Meaningless sizes should be refused. Popups that choose nothing must look as they do today.

The limitation sits in onStart. It takes the attributes of the dialog's window, sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT and writes them back. Nothing there reads a setting, so every popup gets a full-screen window, whatever its layout is meant to look like. The only option I can see beside it is setEnableAnimation, which has nothing to do with size or position.

A caller could try to work around this by changing the window attributes on the dialog after the popup appears. That does not hold, because onStart runs again whenever the fragment returns from the stopped state, for example after the user switches to another app and back. At that point the width and height are forced to MATCH_PARENT again. The size therefore has to be something onStart itself knows about, not something applied to the window from outside.

The next question is where to keep the values. A plain field, like the one behind setEnableAnimation, is the obvious model, but a field starts from its default when the system re-creates the fragment. The comment on instance() already gives the reason for the better choice: the layout id travels in the arguments so that a re-created fragment inflates its own layout. Size and position belong with it, since a bottom sheet that comes back covering the screen would be just as wrong as one that comes back with the wrong layout.

I considered adding width, height and gravity as parameters of instance(). RxPopup calls RxPopupFragment.instance(layoutId) and then configures the result with setEnableAnimation before calling show, so setters fit the way the fragment is already used. They also allow a change while the popup is open, which a factory parameter cannot. instance() keeps its signature and its behaviour.

I split the setting into two functions. setWindowSize takes a width and a height, and setWindowPosition takes a gravity plus two offsets that default to 0. The two are independent in practice: a card with a fixed size can stay where the dialog puts it by default, and a caller may want to move a window without repeating its size. Each function writes its own keys into the arguments, so the order in which they are called does not matter.

Both functions write into the existing Bundle through requireArguments() instead of assigning a new one. Assigning arguments to a fragment whose state is already saved throws, whereas putting values into the Bundle it already holds does not. A fragment built without instance() has no arguments, so the setters throw IllegalStateException there. That seems right, because such a fragment has no layout id to inflate either.

The part of onStart that writes the attributes moves into one private function, applyWindowLayout, which reads the arguments and updates the window it is given. onStart calls it inside the same let as before, so a missing dialog or window still ends in the NullPointerException. The setters call it too, but only if a window exists: before show there is none, and the stored values simply wait for onStart. Because the function sets absolute values, applying it twice gives the same window as applying it once.

Take the call RxPopup makes today, with neither new function used. At present the attributes end up with width -1 and height -1, which is MATCH_PARENT for both, and gravity, x and y are left alone. Under the new code getInt finds no stored width or height and falls back to MATCH_PARENT, so both are still -1. No gravity key is stored either, so gravity, x and y are again left alone, and the popup looks the same.

Now take a caller who wants a strip near the bottom and calls setWindowSize(MATCH_PARENT, 600) and setWindowPosition(Gravity.BOTTOM, 0, 48). Today there is no way to ask for this, and onStart would produce -1 by -1 regardless. With the change the window gets width -1, height 600, bottom gravity and a y of 48, which places its lower edge 48 pixels above the bottom of the area it may use. After a trip to the background, onStart reads the same numbers from the arguments and the strip stays in place.

Gravity needs more care than size. Size has an obvious default because onStart has always set it, but gravity has never been touched there, and the dialog brings its own value. Writing some assumed default would risk moving existing popups. I therefore test with containsKey and leave gravity, x and y untouched until a caller has stored a position. This also lets a caller pass a gravity of 0 deliberately, which a comparison against 0 would mistake for no choice at all.

Sizes deserve a check at the point where they are given. The meaningful values are positive pixel counts and the two constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A width of 0 would give a window nobody can see that may still take focus, and the caller would find it hard to tell why the screen stopped responding. So setWindowSize(0, 300) throws IllegalArgumentException before anything is stored, with both numbers in the message. Offsets get no such check, since a negative offset can be a legitimate way to nudge a window.

A window smaller than the screen has an outside that can be touched, which a full-screen one did not. Whether such a touch closes the popup is left to the dialog's own setting, and I do not add an option for it here. The exact result of WRAP_CONTENT probably depends on the layout's root and on any minimum width in the dialog theme, so that still has to be checked on a device. RxPopup will also need a way to pass these settings on before its own callers can use them, and that is a separate step.

A test should pin down the defaults first: after show with nothing chosen, width and height are MATCH_PARENT and gravity equals what the dialog had before. Then it should cover a chosen size and position after show, the same values after the activity is re-created, and a call to each setter while the popup is open. A final case should check that a size of 0 or -3 is refused and that the earlier size stays in force, while -1 and -2 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that inflates the layout id stored in its arguments, stretches its window over
- * the screen and hands its root view to callers through an AsyncSubject. onViewCreated emits the
+ * the screen unless setWindowSize or setWindowPosition asks for something else, and hands its root
+ * view to callers through an AsyncSubject. onViewCreated emits the
  * view and completes the subject, so an observer gets the view exactly once whether it subscribes
  * before or after creation. After onDestroy, isLive turns false and takeWhile stops delivery. show
  * is overridden to reset DialogFragment's private flags by reflection and to add the fragment with
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,9 +39,15 @@
     private var isLive = true
 
     companion object {
+        private const val WINDOW_WIDTH = "windowWidth"
+        private const val WINDOW_HEIGHT = "windowHeight"
+        private const val WINDOW_GRAVITY = "windowGravity"
+        private const val WINDOW_X = "windowX"
+        private const val WINDOW_Y = "windowY"
+
         /**
          * The layout id travels in the arguments, so a fragment the system re-creates inflates
-         * its own layout.
+         * its own layout. The window size and position are kept there for the same reason.
          */
         fun instance(resource: Int): RxPopupFragment {
             return RxPopupFragment().apply { arguments = Bundle().apply { putInt("resourceId", resource) } }
@@ -48,6 +56,42 @@
 
     fun setEnableAnimation(enable: Boolean) {
         enableAnimation = enable
+    }
+
+    /**
+     * Sets the size of the popup window; without this call it covers the screen. Each value is a
+     * positive number of pixels, MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     * An open popup is resized at once, so call this on the main thread while it is showing.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        require(isWindowSize(width) && isWindowSize(height)) {
+            "Window size must be positive, MATCH_PARENT or WRAP_CONTENT: $width x $height"
+        }
+        requireArguments().apply {
+            putInt(WINDOW_WIDTH, width)
+            putInt(WINDOW_HEIGHT, height)
+        }
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Places the popup window with a value from android.view.Gravity. The offsets are pixels,
+     * counted from the edge that the gravity names. Without this call the dialog's own position
+     * is kept. An open popup is moved at once, so the main thread rule of setWindowSize applies.
+     */
+    fun setWindowPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        requireArguments().apply {
+            putInt(WINDOW_GRAVITY, gravity)
+            putInt(WINDOW_X, xOffset)
+            putInt(WINDOW_Y, yOffset)
+        }
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun isWindowSize(size: Int): Boolean {
+        return size > 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreateView(
@@ -68,12 +112,23 @@
         super.onStart()
         // Throws when there is no dialog, for example when the fragment is not shown as a dialog.
         dialog?.window?.let {
-            val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyWindowLayout(it)
+        } ?: throw NullPointerException()
+    }
 
-            it.attributes = params
-        } ?: throw NullPointerException()
+    private fun applyWindowLayout(window: Window) {
+        val args = requireArguments()
+        val params = window.attributes
+        params.width = args.getInt(WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.height = args.getInt(WINDOW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without a chosen position the dialog keeps the gravity and offsets it came with.
+        if (args.containsKey(WINDOW_GRAVITY)) {
+            params.gravity = args.getInt(WINDOW_GRAVITY)
+            params.x = args.getInt(WINDOW_X)
+            params.y = args.getInt(WINDOW_Y)
+        }
+
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
